When a page load finishes, the browser's refresh header can quietly end up in a puzzling state. A finish can be dropped, the header can stay open, or pulling can be switched off, and nothing records why. Log each of these outcomes with its flags so stuck headers can be traced.

In onLoadFinished, the start flag is cleared first. If isRefreshing() is false, the method returns immediately. On success it sets hasLoaded. It closes the header only when loadPending is false, and it always stores the success time. On failure it calls setPullRefreshEnabled(false). Three of these paths leave no trace at all: the early return, the success that keeps the header open because an asset load is still pending, and the failure that locks pulling. Each one changes what the user sees next. The early return matters most. It happens before loadPending is cleared, so an asset page that finishes while the header is not refreshing leaves loadPending true. Later successful remote loads will then keep the header open. Without a record, that looks like a random stuck header.

The file has no logging today, so I am bringing in android.util.Log and a TAG constant named after the class. I considered one catch-all log at the top of the method. It would not say which branch was actually taken. So I am putting one call in each silent branch instead: a debug line for the ignored finish, a debug line in a new else of the loadPending check, and a warning for the failure, since that one disables a user gesture. Every message carries ok and/or isLocal, which are the inputs that decide the branch.

Behaviour must not change. The early return keeps the same condition and only gains braces so the log line can go in. The new else on loadPending == false only logs, and the time is still stored right after it. The failure branch still calls setPullRefreshEnabled(false). A test should check that header state and the stored time are the same as before for each combination of ok, isLocal and refreshing.

Here are two examples. A remote load that fails while refreshing (ok=false, isLocal=false) currently disables pulling with no output. With the change it also logs the warning "load failed, pull refresh disabled until next load: local=false". An asset finish with ok=true and isLocal=true arriving while not refreshing currently returns silently. With the change it logs "load finished outside refresh, ignored: ok=true, local=true" and then returns, leaving loadPending as it was.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.ralnodor.footballD.MainApp;
 import cn.ralnodor.footballD.R;
@@ -21,6 +22,8 @@
 
 public class WebBrowser extends PullToRefreshBase<ScrollableWebView>
 {
+	private static final String TAG = "WebBrowser";
+
 	/**
 	 * Start page as a plain URL, loaded with loadUrl, while initUri goes through the web view's
 	 * loadUri instead.
@@ -189,7 +192,11 @@
 				// Finishes that arrive while the header is not refreshing change nothing beyond
 				// clearing the start flag.
 				if (!isRefreshing())
+				{
+					Log.d(TAG, "load finished outside refresh, ignored: ok=" + ok
+							+ ", local=" + isLocal);
 					return;
+				}
 
 				if (isLocal && ok)
 				{
@@ -212,6 +219,11 @@
 						onPullDownRefreshComplete();
 						updateLastUpdatedLabel();
 					}
+					else
+					{
+						Log.d(TAG, "load succeeded but asset load still pending, header kept open: local="
+								+ isLocal);
+					}
 					lastUpdateTime = System.currentTimeMillis();
 					MainApp.getInstance().getDataManager().openEditor().lastUpdateWebTimePref()
 							.put(lastUpdateTime).apply();
@@ -219,6 +231,7 @@
 				else
 				{
 					// A failed load locks pulling until the next load starts.
+					Log.w(TAG, "load failed, pull refresh disabled until next load: local=" + isLocal);
 					setPullRefreshEnabled(false);
 				}
 
